The goods detail screen in the beginner profit flow can show several product pictures, but the gallery stands still unless the user swipes it. A newcomer who doesn't think to swipe sees only the first picture.

Make the gallery move on by itself every four seconds and return to the first picture after the last. Swiping by hand must still work: rotation holds while the user drags and waits a full interval once the pager is at rest. A single picture stays still. Nothing should rotate while the screen is in the background, and rotation should continue on return.

The gallery on this screen is purely passive. When setImgList receives a non-empty list it calls initPagerAdapter and initIndicatorView and stops there, and onPageScrollStateChanged in the pager listener has an empty body. Nothing in those places schedules a move, so the picture that is up when the data arrives stays up until a finger drags it away.

That matters because the audience is people on their first purchase. UserProfitActivity opens this screen with a plain intent, and such a user has little reason to know there is more than one picture. The indicator dots hint at it, but only weakly. A slow automatic rotation shows every picture without asking anything of the user.

The need is a repeating timer tied to three things: whether there is more than one picture, whether the screen is in the foreground, and whether the user is handling the pager. I want one method that answers all of that, so the places that trigger rotation need not each repeat the conditions. startAutoPlay does it: it first cancels whatever is pending, then returns early unless the screen is resumed and imgList holds more than one entry, and only then posts the next step.

Cancelling first is what makes it safe to call from several places. The end of setImgList, onResume, the idle callback and the timer step itself all call it, and their order is not fixed. Without the cancel, a smooth timer step followed by its idle report could leave two pending steps and the pictures would move more than once per interval. With it, at most one step is ever queued.

For the timer I use a Handler with a Runnable rather than java.util.Timer. A Timer fires on its own thread, and touching the pager from there would need a hop back to the main thread plus care over cancellation races. A Handler created with the activity runs on the main thread, the same one that delivers lifecycle and pager callbacks, so removeCallbacks reliably prevents a step that has not yet started.

The step itself is showNextImage. It asks the pager for its current item instead of using currentIndex. That field is not private, so other classes in the package may rely on it, and I leave its meaning alone. The pager's own answer is the authoritative one for deciding where to go next.

The bound comes from pagerAdapter.getCount() rather than from imgList.size(). The adapter may well report one page per picture, but it could also report a much larger number to simulate endless swiping, and that still has to be checked. Comparing against the adapter's count is right in both cases: a finite adapter wraps at its real end, and a very long one simply keeps advancing.

Take three pictures with an adapter count of 3. Under the present lines the pager opens on item 0 and is still on item 0 a minute later if nobody touches it. Under the new ones, item 0 leads to 1 because 1 is below 3, then 1 leads to 2, and from 2 the candidate is 3, which is not below 3, so the pager goes to item 0 and the round starts again.

The move back to the start is done without animation, while ordinary steps are smooth. Animating from the last item to the first would sweep backwards across all the pages in between, which looks like a glitch and gets worse with more pictures. A direct jump is calmer. It does have a consequence: a jump from rest may never report a scroll state change, so I can't depend on the idle callback to keep the cycle alive. That is why the Runnable calls startAutoPlay itself after each step.

Now a product with one picture. imgList.size() is 1, the check for at most one entry returns early, and nothing is ever posted, so the screen behaves as it does today. An empty or null list takes the same exit. I put the call at the end of setImgList, outside the size checks, so that replacing a long list with an empty one also cancels a step left over from the earlier list.

Manual swiping is handled in onPageScrollStateChanged. When the state becomes dragging I cancel the pending step, so the page is never pulled from under a moving finger. When the state returns to idle I call startAutoPlay, which gives the picture the user chose a full four seconds. The idle report after an automatic smooth step goes the same way and just restarts the interval from the moment the page settles. A finger resting on the picture without moving doesn't count as dragging, so a step can still happen then. Catching that would mean watching raw touch events, which child views may consume, and I don't think it is worth it here.

The lifecycle needs a flag as well as a cancel. The goods data is requested in onCreate, and the answer can arrive after the user has already left the screen. Cancelling in onPause alone would not help, because the late call to setImgList would start the timer in the background. With isPageResumed set to false in onPause, that late call exits early, and onResume starts the rotation once the list is there. The opposite order works too: onResume finds imgList still null and does nothing, and the later response starts it. Since an activity is paused before it is destroyed, no pending step should outlive it and keep it in memory.

Whether the tutorial overlay should also hold the rotation is a fair question. I leave it running, because much of the traffic here probably comes through the tutorial and suppressing it there would remove most of the benefit. The step only changes the pager's item and doesn't touch the guide or the purchase path. The dots should follow as they do for a swipe, since the pager notifies its listener of the new page either way.

A test should use a stub adapter and a controllable main looper. It should check that three pictures go through items 0, 1, 2 and back to 0 at four-second steps, that one picture never moves, that a dragging state holds the page until four seconds after idle, and that a list delivered after onPause causes no move until onResume. It is also worth calling onResume and setImgList back to back and confirming that only one step happens per interval.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
@@ -46,6 +47,21 @@
     int currentIndex = 0;
     private ImageView[] indicators;
 
+    /** 商品图片自动轮播的间隔时间(毫秒) */
+    private static final long AUTO_PLAY_INTERVAL_MILLIS = 4000;
+    /** 页面是否处于前台，只有在前台时才轮播 */
+    private boolean isPageResumed = false;
+    private final Handler autoPlayHandler = new Handler();
+    private final Runnable autoPlayRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            showNextImage();
+            // 直接跳回第一张时不一定有滚动状态回调，所以在这里安排下一次
+            startAutoPlay();
+        }
+    };
+
     public static void startActivity(Context context,Class<?> cls){
         context.startActivity(new Intent(context, cls));
     }
@@ -57,6 +73,20 @@
         initView();
         requestGoodsDetial();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isPageResumed = true;
+        startAutoPlay();
+    }
+
+    @Override
+    protected void onPause() {
+        isPageResumed = false;
+        stopAutoPlay();
+        super.onPause();
     }
 
     @Override
@@ -148,6 +178,30 @@
                 initIndicatorView();
             }
         }
+        startAutoPlay();
+    }
+
+    /**
+     * 开始(或重新开始)图片轮播计时
+     * 页面不在前台或者图片不超过一张时不轮播
+     */
+    private void startAutoPlay() {
+        // 先取消之前的计时，保证同一时间最多只有一个
+        stopAutoPlay();
+        if (!isPageResumed) {
+            return;
+        }
+        if (imgList == null || imgList.size() <= 1) {
+            return;
+        }
+        autoPlayHandler.postDelayed(autoPlayRunnable, AUTO_PLAY_INTERVAL_MILLIS);
+    }
+
+    /**
+     * 停止图片轮播计时
+     */
+    private void stopAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayRunnable);
     }
 
 
@@ -223,7 +277,13 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                // 用户正在手动滑动，暂停轮播
+                stopAutoPlay();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                // 滑动停止后重新计时
+                startAutoPlay();
+            }
         }
     };
 
@@ -234,6 +294,19 @@
             } else {
                 indicators[i].setBackgroundResource(R.drawable.beginner_profit_goods_detail_activity_icon_2);
             }
+        }
+    }
+
+    /**
+     * 切换到下一张图片，最后一张之后回到第一张
+     */
+    private void showNextImage() {
+        int nextItem = mViewPager.getCurrentItem() + 1;
+        if (nextItem < pagerAdapter.getCount()) {
+            mViewPager.setCurrentItem(nextItem, true);
+        } else {
+            // 回到第一张时不使用动画，避免反向滚过所有图片
+            mViewPager.setCurrentItem(0, false);
         }
     }
 
